The setup in onCreate that decides which card rows are editable is long and hard to maintain. Each editable row needs a click listener, extra right margin on its value view and a visible edit arrow. These are written out as separate, repeated statements in different parts of the method, so it is easy to update one and forget another. The card-detail request is also written out twice, once for the read-only path. I want each row's editability declared once, with the detail request defined in one place. Every card type and state must behave exactly as it does today.

Today onCreate configures the rows in three branches. For a card of type 1, the remark-name row is made visible and gets this activity as its click listener. remarkNameView's right margin grows by itemMarginRight through a four-line block that fetches the RelativeLayout.LayoutParams, adds the margin and sets the params back. remarkNameImage is shown and ten other arrows are hidden one statement at a time. For any other type, the remark-name row and its divider are hidden. A cardStatus of 0 then hides ten arrows, builds the request parameters, posts the detail request and returns. Otherwise the toolTip decides whether birthday and gender become editable, and a long block wires the remaining rows.

That long block carries the real cost. Listeners for eight rows come first, then nine copies of the same four-line margin block, one for each value view, then seven arrow-visibility statements. One row's state is spread over three places that sit dozens of lines apart. Adding or removing an editable row means touching all three, and nothing ties them together. The block also changes its indentation from tabs to spaces halfway through, which shows how it grew.

The detail request is duplicated because of the early return in the cardStatus 0 branch. The comment there explains that it "sends the same detail request as the end of onCreate". Both copies build a list holding only cardId and call startHttpRequst with the same arguments and requestCode 1. Any later change to that request would have to be made twice.

I want a few small private helpers that describe what a row is, not how the layout params are adjusted. enableRow takes the row's layout id, its value view and its arrow. It attaches this activity as the listener, shifts the value view by itemMarginRight and shows the arrow. shiftForArrow holds the margin logic alone, because the code shifts remarkNameView in the editable branch without making that row clickable. hideArrows takes any number of arrows and sets each to GONE. hideRow hides a row together with its divider line, which happens for the remark-name row and for the relation row. requestCardDetail posts the detail request, and both the early-return path and the end of onCreate call it.

I keep the early return and do not turn the cardStatus 0 check into an if/else around the rest of the method. The if/else would re-indent the whole editable block for no gain. Once the request lives in a helper, the duplication the early return caused is gone anyway.

The main risk is drifting from today's behaviour, so I check each branch against its current statements. In the type 1 branch, the hidden arrows are cardNameImage, birthdayImage, heightImage, weightImage, genderImage, bloodImage, allergyImage, familyHistoryImage, diseaseImage and relationImage, and I pass all ten to hideArrows. The remark-name row keeps its explicit setVisibility(VISIBLE), which stays unchanged above the new call. enableRow then adds the listener, the margin and the visible remarkNameImage, the same three effects as now. In the cardStatus 0 branch, the same ten arrows are hidden, remarkNameImage is left alone as today, and exactly one request is sent before returning.

The toolTip branch splits in two. With a non-blank toolTip, birthdayImage and genderImage are hidden and the relation row and its line are hidden, which becomes one hideArrows call and one hideRow call. With a blank toolTip, birthday_lay and gender_lay get listeners, birthdayView and genderView get the margin, and both arrows become visible. That is exactly two enableRow calls.

The always-applied block has one subtle case. relation_lay gets a listener and relationView gets the margin, but the current code never sets relationImage to VISIBLE in this branch, so it keeps whatever the layout declares. To preserve that, enableRow accepts a null arrow and then leaves visibility alone, and the relation row passes null. The other seven rows, card name, height, weight, blood, allergy, family history and disease, pass their own arrows. Those are the seven arrows the current code makes visible, so nothing changes there.

remarkNameView's margin is also increased in this branch even though its row was hidden a few lines earlier. I keep that as a plain shiftForArrow call with the existing comment, since the task is to restructure, not to change what happens. The relation row still gets its listener even when a non-blank toolTip has hidden it, as it does today.

Ordering also changes slightly. Today, for example, the listener on card_name_lay is set long before cardNameView's margin changes, while afterwards each row's three effects run together. All of this happens in onCreate before the first layout pass, and the effects touch independent views, so the order cannot be observed. The margin is still added once per onCreate, and since each activity instance runs onCreate once, it does not pile up. I note in shiftForArrow's comment that every call adds the margin again, so nobody calls it twice for one row.

With the local itemParams variable gone, its declaration in onCreate goes too. The layout params now live inside shiftForArrow. RelativeLayout stays imported because the helper still casts to RelativeLayout.LayoutParams. List, ArrayList and RequestParameter stay in use through requestCardDetail and setTitle. The cardStatus 0 comment needs rewording, because the request there no longer repeats the one at the end. It now goes through the same helper and then returns.

Two examples. For a type 0 card with cardStatus 1 and a blank toolTip, the present code attaches listeners to ten rows: birthday, gender, card name, height, weight, blood, allergy, family, disease and relation. It adds itemMarginRight to eleven value views, those ten plus remarkNameView, and shows nine arrows without touching relationImage. The new code reaches the same result through two enableRow calls in the toolTip branch, eight in the common block and one shiftForArrow. For a type 0 card with cardStatus 0, both versions hide ten arrows, attach no listeners and send one detail request with requestCode 1 before returning.

A test should pin down, for each combination of type 1, cardStatus 0, and non-blank versus blank toolTip, which rows have click listeners, each value view's right margin compared with the layout default, and each arrow's visibility, including relationImage keeping its layout value in the editable branch. It should also confirm that exactly one detail request is posted on every path, which the early return combined with the shared helper guarantees.

@@ -355,6 +355,58 @@
 	 */
 	int pendingRelation;
 
+	/**
+	 * Makes one row editable: this activity becomes its click listener, the value view's right
+	 * margin grows by itemMarginRight to leave room for the edit arrow, and the arrow is shown.
+	 * Passing a null arrow leaves the arrow's visibility as the layout declares it.
+	 */
+	private void enableRow(int layoutId, TextView valueView, View arrow) {
+		findViewById(layoutId).setOnClickListener(this);
+		shiftForArrow(valueView);
+		if (arrow != null) {
+			arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds itemMarginRight to the right margin of a value view. Every call adds it again, so each
+	 * view must be shifted only once.
+	 */
+	private void shiftForArrow(TextView valueView) {
+		RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) valueView
+				.getLayoutParams();
+		itemParams.rightMargin += itemMarginRight;
+		valueView.setLayoutParams(itemParams);
+	}
+
+	/**
+	 * Hides the given edit arrows without touching their rows' listeners or margins.
+	 */
+	private void hideArrows(View... arrows) {
+		for (View arrow : arrows) {
+			arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides a row together with the divider line beneath it.
+	 */
+	private void hideRow(int layoutId, int lineId) {
+		findViewById(layoutId).setVisibility(View.GONE);
+		findViewById(lineId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the card-detail request for extraCard.cardId; onCallback handles the reply under
+	 * requestCode 1.
+	 */
+	private void requestCardDetail() {
+		List<RequestParameter> params = new ArrayList<RequestParameter>();
+		params.add(new RequestParameter("cardId", extraCard.cardId));
+		startHttpRequst("POST", AppConfig.getCardDetailUrl, params, true, 1, true,
+				true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -392,145 +444,55 @@
 		allergyImage = findViewById(R.id.allergy_img);
 		familyHistoryImage = findViewById(R.id.family_history_img);
 		diseaseImage = findViewById(R.id.history_disease_img);
-		RelativeLayout.LayoutParams itemParams;
 		Logger.logDebug(tag, "--------mCard.isMain="+extraCard.isMine+";toolTip="+extraCard.toolTip);
 		// For type 1 only the remark-name row gets a click listener and shows its arrow. Every
 		// other arrow is hidden and no other row is wired, so the rest of the card is read-only.
 		if (extraCard.type==1) {
 			findViewById(R.id.remark_name_lay).setVisibility(View.VISIBLE);
-			findViewById(R.id.remark_name_lay).setOnClickListener(this);
-
-			cardNameImage.setVisibility(View.GONE);
-			birthdayImage.setVisibility(View.GONE);
-			itemParams = (RelativeLayout.LayoutParams) remarkNameView
-					.getLayoutParams();
-			itemParams.rightMargin += itemMarginRight;
-			remarkNameView.setLayoutParams(itemParams);
-			remarkNameImage.setVisibility(View.VISIBLE);
-			heightImage.setVisibility(View.GONE);
-			weightImage.setVisibility(View.GONE);
-			genderImage.setVisibility(View.GONE);
-			bloodImage.setVisibility(View.GONE);
-			allergyImage.setVisibility(View.GONE);
-			familyHistoryImage.setVisibility(View.GONE);
-			diseaseImage.setVisibility(View.GONE);
-			relationImage.setVisibility(View.GONE);
+			enableRow(R.id.remark_name_lay, remarkNameView, remarkNameImage);
+			hideArrows(cardNameImage, birthdayImage, heightImage, weightImage, genderImage,
+					bloodImage, allergyImage, familyHistoryImage, diseaseImage, relationImage);
 		}else{
 			// For every other type the remark-name row and its divider are hidden.
-			findViewById(R.id.remark_name_lay).setVisibility(View.GONE);
-			findViewById(R.id.remark_name_line).setVisibility(View.GONE);
+			hideRow(R.id.remark_name_lay, R.id.remark_name_line);
 			// A cardStatus of 0 hides every arrow and attaches no listeners, which makes the
-			// screen read-only. It sends the same detail request as the end of onCreate and then
-			// returns early, so the request is not sent twice.
+			// screen read-only. It sends the detail request through the same helper as the end of
+			// onCreate and then returns early, so the request is not sent twice.
 			if (extraCard.cardStatus == 0) {
-				heightImage.setVisibility(View.GONE);
-				weightImage.setVisibility(View.GONE);
-				genderImage.setVisibility(View.GONE);
-				bloodImage.setVisibility(View.GONE);
-				allergyImage.setVisibility(View.GONE);
-				familyHistoryImage.setVisibility(View.GONE);
-				diseaseImage.setVisibility(View.GONE);
-				cardNameImage.setVisibility(View.GONE);
-				birthdayImage.setVisibility(View.GONE);
-				relationImage.setVisibility(View.GONE);
-				List<RequestParameter> params = new ArrayList<RequestParameter>();
-				params.add(new RequestParameter("cardId", extraCard.cardId));
-				startHttpRequst("POST", AppConfig.getCardDetailUrl, params, true, 1, true,
-				true);
+				hideArrows(heightImage, weightImage, genderImage, bloodImage, allergyImage,
+						familyHistoryImage, diseaseImage, cardNameImage, birthdayImage, relationImage);
+				requestCardDetail();
 				return;
 			}
 
 			// A non-blank toolTip keeps birthday and gender read-only and hides the relation row.
 			// Otherwise those two rows become clickable and get the extra margin and their arrows.
 			if(!StringUtil.isBlank(extraCard.toolTip)) {
-				birthdayImage.setVisibility(View.GONE);
-				genderImage.setVisibility(View.GONE);
-				findViewById(R.id.relation_lay).setVisibility(View.GONE);
-				findViewById(R.id.relation_line).setVisibility(View.GONE);
+				hideArrows(birthdayImage, genderImage);
+				hideRow(R.id.relation_lay, R.id.relation_line);
 			}else{
-				findViewById(R.id.birthday_lay).setOnClickListener(this);
-				findViewById(R.id.gender_lay).setOnClickListener(this);
-				itemParams = (RelativeLayout.LayoutParams) birthdayView
-					.getLayoutParams();
-				itemParams.rightMargin += itemMarginRight;
-				birthdayView.setLayoutParams(itemParams);
-				itemParams = (RelativeLayout.LayoutParams) genderView
-						.getLayoutParams();
-				itemParams.rightMargin += itemMarginRight;
-				genderView.setLayoutParams(itemParams);
-				birthdayImage.setVisibility(View.VISIBLE);
-				genderImage.setVisibility(View.VISIBLE);
+				enableRow(R.id.birthday_lay, birthdayView, birthdayImage);
+				enableRow(R.id.gender_lay, genderView, genderImage);
 			}
 
-			// In this branch these rows are always clickable, whether or not toolTip is set.
-			findViewById(R.id.card_name_lay).setOnClickListener(this);
-			findViewById(R.id.height_lay).setOnClickListener(this);
-			findViewById(R.id.weight_lay).setOnClickListener(this);
-			findViewById(R.id.blood_lay).setOnClickListener(this);
-			findViewById(R.id.allergy_lay).setOnClickListener(this);
-			findViewById(R.id.family_lay).setOnClickListener(this);
-			findViewById(R.id.disease_lay).setOnClickListener(this);
-			findViewById(R.id.relation_lay).setOnClickListener(this);
-
-			itemParams = (RelativeLayout.LayoutParams) cardNameView
-					.getLayoutParams();
-			itemParams.rightMargin += itemMarginRight;
-			cardNameView.setLayoutParams(itemParams);
-
-			itemParams = (RelativeLayout.LayoutParams) relationView
-					.getLayoutParams();
-			itemParams.rightMargin += itemMarginRight;
-			relationView.setLayoutParams(itemParams);
+			// In this branch these rows are always clickable, whether or not toolTip is set. The
+			// relation row gets its listener and margin but keeps the arrow visibility from the
+			// layout.
+			enableRow(R.id.card_name_lay, cardNameView, cardNameImage);
+			enableRow(R.id.height_lay, heightView, heightImage);
+			enableRow(R.id.weight_lay, weightView, weightImage);
+			enableRow(R.id.blood_lay, bloodView, bloodImage);
+			enableRow(R.id.allergy_lay, allergyView, allergyImage);
+			enableRow(R.id.family_lay, familyHistoryView, familyHistoryImage);
+			enableRow(R.id.disease_lay, diseaseView, diseaseImage);
+			enableRow(R.id.relation_lay, relationView, null);
 
 			// remarkNameView is also shifted here, even though its row was hidden above.
-			itemParams = (RelativeLayout.LayoutParams) remarkNameView
-					.getLayoutParams();
-			itemParams.rightMargin += itemMarginRight;
-			remarkNameView.setLayoutParams(itemParams);
-
-			itemParams = (RelativeLayout.LayoutParams) heightView
-					.getLayoutParams();
-			itemParams.rightMargin += itemMarginRight;
-			heightView.setLayoutParams(itemParams);
-
-			itemParams = (RelativeLayout.LayoutParams) weightView
-					.getLayoutParams();
-			itemParams.rightMargin += itemMarginRight;
-			weightView.setLayoutParams(itemParams);
-
-			itemParams = (RelativeLayout.LayoutParams) bloodView
-					.getLayoutParams();
-			itemParams.rightMargin += itemMarginRight;
-			bloodView.setLayoutParams(itemParams);
-
-            itemParams = (RelativeLayout.LayoutParams) allergyView
-                    .getLayoutParams();
-            itemParams.rightMargin += itemMarginRight;
-            allergyView.setLayoutParams(itemParams);
-
-            itemParams = (RelativeLayout.LayoutParams) familyHistoryView
-                    .getLayoutParams();
-            itemParams.rightMargin += itemMarginRight;
-            familyHistoryView.setLayoutParams(itemParams);
-
-            itemParams = (RelativeLayout.LayoutParams) diseaseView
-                    .getLayoutParams();
-            itemParams.rightMargin += itemMarginRight;
-            diseaseView.setLayoutParams(itemParams);
-            cardNameImage.setVisibility(View.VISIBLE);
-            heightImage.setVisibility(View.VISIBLE);
-            weightImage.setVisibility(View.VISIBLE);
-            bloodImage.setVisibility(View.VISIBLE);
-            allergyImage.setVisibility(View.VISIBLE);
-            familyHistoryImage.setVisibility(View.VISIBLE);
-            diseaseImage.setVisibility(View.VISIBLE);
+			shiftForArrow(remarkNameView);
 		}
 		// Reached for type 1 and for the editable branches; the response is handled by onCallback
 		// under requestCode 1.
-		List<RequestParameter> params = new ArrayList<RequestParameter>();
-		params.add(new RequestParameter("cardId", extraCard.cardId));
-		startHttpRequst("POST", AppConfig.getCardDetailUrl, params, true, 1, true,
-				true);
+		requestCardDetail();
 	}
 
 	@Override
